The login/logout option can contradict itself. Its label and its tap action depend on the session being both registered and authenticated, but the info text only asks whether it is authenticated. A session that is authenticated without being registered can therefore show a user name beside the login label, as if someone were already signed in.

Make the label, the info text and the action always agree on which state the option is in. A user name should appear only when the option offers logout; otherwise the info text should be empty, never null.

The option answers three questions from the session: what its label says, what its info text says, and what a tap does. getText and onAction both ask isRegisteredAndAuthenticated, and the comment in onAction says outright that this keeps the action in step with the label. getInfo asks isAuthenticated instead. The header comment records that difference as a fact but gives no reason for it, and I see none in the method either: its only use of the check is to decide whether to look up a name.

The two checks can disagree, since the longer one by its name demands registration on top of authentication. Take a session where isAuthenticated is true, isRegisteredAndAuthenticated is false, the auth type is AUTHORIZATION and the stored name is "demo-user". Today getText returns the eos_ms_login string, a tap does not reach logoutUser, and getInfo still returns "demo-user". The user reads a name next to an invitation to log in and cannot tell whether they are signed in. How often such a session occurs depends on the session class, which I still have to check, but nothing in the option rules it out.

The cause is that the decision is written out separately in each method, with only a comment holding two of them together. Swapping the condition in getInfo would cure the symptom, yet the next person to adjust one method could split them again. I prefer to give the decision one home, a private offersLogout that takes the session and returns isRegisteredAndAuthenticated, and to have all three methods ask it. The rule then has a name that says what it means for this option, and a place to explain that being authenticated alone is not enough.

The other direction would be to move the label and the action over to isAuthenticated. I reject that because it changes what a tap does: an authenticated but unregistered session would suddenly be offered logout, and would have no way to log in from here. The label and the action already agree with each other, so the info text is the odd one out and the one that should move. With the new condition, the example session gives the login label, an empty info text and the same tap behaviour as before.

For the ordinary signed-in case nothing should change. If both checks are true, the auth type is AUTHORIZATION and the name is "demo-user", getInfo returns "demo-user" under the present lines and under the new ones, beside the logout label. If both are false, it returns an empty string in either version. A registered and authenticated session whose auth type is neither AUTHORIZATION nor TCONNECT keeps userName at null and so also still yields the empty string. I assume that isRegisteredAndAuthenticated implies isAuthenticated, which the name makes very probable; if so, the new rule can only hide a name and never reveal one that is hidden now.

The long expression that fetches the session from the main component appears in all three methods, so I also put it behind a private currentSession. It must go on reading afresh on every call and must not keep the session in a field, because the option object may well outlive a login or logout, and a stored session could then leave the label stale. getInfo fetches the session once and uses that same object for the decision, the auth type and the name, so those three cannot come from different sessions within one call.

While getInfo is open, the SpannableStringBuilder can go. It receives at most one plain string, carries no spans, and is turned back into a String at once. Returning userName, or an empty string when it is null, gives the same text and keeps the promise that the result is never null. That makes the android.text import unused, so it leaves as well, and the comment that explained the builder shrinks to the part about the empty result.

The header comment has to change too, since it states that getInfo branches on isAuthenticated, which becomes false. On the outside, the signatures of the overridden methods stay as they are. The options deserializer maps the "login" key to this class by its class object, so I add no constructor and leave the class public.

A test should pin the mismatch down with a stubbed session: authenticated, not registered, AUTHORIZATION, with a name set, expecting the login label and an empty, non-null info text. A second case should make the same session registered and expect the logout label with the name, and a tap should call logoutUser. Repeating both cases for TCONNECT is worthwhile, as is changing the stub between two calls to show that the session is read anew.

@@ -1,12 +1,10 @@
 /*
  * Provides the login/logout option, whose label, info text and action all read the session from
- * the main component on each call. getText and onAction both branch on
- * isRegisteredAndAuthenticated, so the label always names the action a tap performs. getInfo
- * branches on isAuthenticated instead and picks the user name by auth type.
+ * the main component on each call. All three branch on offersLogout, so the label always names
+ * the action a tap performs, and a user name only ever appears next to the logout label. getInfo
+ * picks that name by auth type.
  */
 package de.rendavia.mticket.options.items;
-
-import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +31,9 @@
         // a tap is ignored.
         if (getOptionFragment() != null)
         {
-            MobileShopSession session = MainComponentLocator.getMainComponent(getContext()).getSession();
-            // This is the same check getText uses, which keeps the action in step with the label.
-            if (session.isRegisteredAndAuthenticated())
+            // This is the same check getText and getInfo use, which keeps the action in step with
+            // what the option shows.
+            if (offersLogout(currentSession()))
             {
                 getOptionFragment().logoutUser();
             }
@@ -49,14 +47,13 @@
     @Override
     public String getInfo()
     {
-        MobileShopSession session = MainComponentLocator.getMainComponent(getContext()).getSession();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        MobileShopSession session = currentSession();
         String userName = null;
         MobileShopAuthType authType = session.getAuthType();
 
-        // A name is only looked up while authenticated; auth types other than AUTHORIZATION and
-        // TCONNECT leave it null.
-        if (session.isAuthenticated())
+        // A name is only looked up while the option offers logout, so it never appears beside the
+        // login label. Auth types other than AUTHORIZATION and TCONNECT leave it null.
+        if (offersLogout(session))
         {
             if (authType == MobileShopAuthType.AUTHORIZATION)
             {
@@ -68,19 +65,31 @@
             }
         }
 
-        if (userName != null)
-        {
-            builder.append(userName);
-        }
-        // When no name is found this returns an empty string, never null; the builder adds no
-        // spans, so only its text matters.
-        return builder.toString();
+        // When there is no name to show this returns an empty string, never null.
+        return userName != null ? userName : "";
     }
 
     @Override
     public String getText()
     {
-        MobileShopSession session = MainComponentLocator.getMainComponent(getContext()).getSession();
-        return session.isRegisteredAndAuthenticated() ? getContext().getString(R.string.eos_ms_logout) : getContext().getString(R.string.eos_ms_login);
+        return getContext().getString(offersLogout(currentSession()) ? R.string.eos_ms_logout : R.string.eos_ms_login);
+    }
+
+    /**
+     * Reads the session from the main component anew on each call. Do not keep the result in a
+     * field, or the option may go on showing a state that a login or logout has ended.
+     */
+    private MobileShopSession currentSession()
+    {
+        return MainComponentLocator.getMainComponent(getContext()).getSession();
+    }
+
+    /**
+     * Decides for the label, the info text and the action alike whether the option stands for
+     * logging out. Being authenticated is not enough; the session has to be registered as well.
+     */
+    private boolean offersLogout(@NonNull MobileShopSession session)
+    {
+        return session.isRegisteredAndAuthenticated();
     }
 }
